The shared unit mesh that this class uploads already holds a square outline and a 32-point unit circle. No draw call uses either of them, so only straight lines and filled boxes can be drawn. Screens that want a framed panel, a ring marker or a round dot have to fake it with several line calls or with textures.

I want outlined rectangles and both outlined and filled circles and ellipses, drawn from that existing mesh with the same state handling as the current primitives. Existing line and box drawing must behave exactly as it does now.

Today buildCircleMesh lays out 44 vertices. 0-3 are a unit quad for a triangle strip, and 4-7 are the unit square's corners in order around its edge. 8-11 lie on the unit x segment, and 12-43 are points on the unit circle, with 43 closing the ring at (1, 0). Only two draw paths ever touch this mesh. drawLine issues GL_LINES over vertices 9 and 10, and drawBox issues a GL_TRIANGLE_STRIP over 0 to 3. The square edge and the whole circle ring are uploaded every time the mesh is built, and nothing draws them. The layout was plainly made for outlines and round shapes, but no public entry point reaches them.

As things stand, a caller who wants a rectangle frame needs four drawLine calls. Each one redoes the colour, texture unbind, transform and vertex bind. Nothing in the class offers a circle at all. The shapes the mesh already describes just need draw calls that scale and translate them, in the same way drawBox scales the unit quad.

I want five public methods. drawRect outlines a w by h rectangle at x, y. drawEllipse and fillEllipse take a centre and two radii. drawCircle and fillCircle pass one radius as both. The argument order follows drawBox and drawLine, colour first and then positions, so they read like the existing calls. None of the current signatures change, so the callers that use drawBox and drawLine (the result, message and splash screens and the separator) compile and draw as they do now.

Each primitive maps onto a range of the mesh that already exists. drawRect scales vertices 4-7 by w and h, translates by x and y, and draws them as a GL_LINE_LOOP of four vertices. The loop closes 7 back to 4, giving exactly the edges drawBox would fill. For example, drawRect(color, 10, 20, 30, 40) maps the corners to (10, 20), (40, 20), (40, 60) and (10, 60). drawEllipse scales the ring by the two radii and translates it to the centre. It then draws vertices 12 to 43 as a GL_LINE_LOOP of 32 vertices. Vertex 43 is (1, 0), and the loop's closing edge runs from 43 back to 12, so the outline has no gap.

The filled shape is where the existing layout pays off. I can draw a GL_TRIANGLE_FAN starting at vertex 9 and running through 43, which is 35 vertices. Vertex 9 is (0, 0) and becomes the centre. The first fan triangle is 9, 10, 11, that is (0, 0), (1, 0), (1, 0), which is degenerate and rasterises nothing. The next is 9, 11, 12, which covers the wedge from angle zero to 2π/32. Every later triangle covers the next wedge, up to 9, 42, 43, which closes back at angle zero. So the disc is covered exactly once without adding a centre vertex, and the mesh size and upload stay as they are. I considered fanning from vertex 8 instead. That would only add a second degenerate triangle.

For a worked example, drawCircle(color, 100, 50, 20) scales the ring by 20 and moves it to (100, 50). Vertex 19, the point (0, 1) at angle π/2, lands at (100, 70). Vertex 12, at angle 2π/32 (about 0.196), is (0.9808, 0.1951) and lands at roughly (119.6, 53.9). Today no call produces any of those points. fillCircle with the same arguments gives the disc bounded by that outline.

Every draw currently repeats the same five steps: set the colour, bind a null texture, set the transform, bind circleMesh at slot 0 and call drawArrays. drawLine has them twice and drawBox once, and five new methods would add five more copies. I will put those steps in one private helper that takes the colour, the matrix, the GL mode, the first vertex and the count, and route drawLine and drawBox through it as well. The helper keeps the exact order of the existing calls, so the GL state sequence for a line or a box stays what it is now. Only the location of the code moves.

The magic numbers 9, 2, 0 and 4 in the drawArrays calls become named ranges, one pair per primitive. The new ranges need the same treatment. The circle count is tied to the split count inside buildCircleMesh, so I will move that 32 into a class constant. buildCircleMesh will read its local splits from that constant, and the ring count and the fan count (splits plus the three vertices 9, 10 and 11) will be derived from it. If someone later raises the split count, the draw ranges will follow rather than silently drawing part of the ring. The vertex positions written in buildCircleMesh do not change.

The scratch matrices need care. drawBox already builds its transform on scratchOne with setScale of two values followed by setTranslation. drawRect, drawEllipse and fillEllipse need the same scale-then-translate shape, so they will use scratchOne in the same way. That is probably safe for the same reason it is safe now: each draw fills the matrix completely before handing it to Gfx.setTransform, and nothing holds on to it afterwards. scratchTwo stays reserved for drawLine's rotated case. The field comment that says only drawLine's horizontal case and drawBox use scratchOne becomes false and must be rewritten.

Zero radii need a decision. With a radius of zero on either axis, the ellipse collapses. The fan becomes all degenerate triangles, but the line loop would collapse onto a segment or a point and could still put pixels on screen. drawLine already refuses non-horizontal lines shorter than one unit. In the same spirit, the ellipse methods will draw nothing when either radius is exactly zero. A negative radius only mirrors the ring, which is symmetric, so it gives the same outline. It does flip the winding of the fan, just as a negative w already does for drawBox. That probably matters only if face culling is enabled for 2D drawing, which the existing box path also relies on not being the case.

There are limits I am choosing to live with. The circle is a fixed 32-sided polygon, so very large circles show facets. The outlines are plain GL lines at whatever line width is current, like drawLine. drawRect is not offset by half a pixel, so its right and bottom edges sit on x + w and y + h, the same edges drawBox fills up to. Keeping that match is deliberate, because a frame drawn over a filled box should line up with it.

The comments have to stay truthful. The file header says the mesh is bound by drawLine and drawBox, and it will name all primitives. The class Javadoc speaks of line and box draws only. The buildCircleMesh comment lists the layout without saying who uses which range, and it will gain that mapping. The inline comments in buildCircleMesh will note that vertex 9 doubles as the fan centre and that 4-7 form the outline loop. The drawLine Javadoc, which says both branches draw vertices 9 and 10, stays correct.

A test, or at least a check on a device, should confirm several things. A line and a box drawn through the helper issue the same mode, first vertex and count as before: GL_LINES, 9, 2 and GL_TRIANGLE_STRIP, 0, 4. drawRect issues GL_LINE_LOOP, 4, 4. drawEllipse issues GL_LINE_LOOP, 12, 32, and fillEllipse issues GL_TRIANGLE_FAN, 9, 35. A zero radius issues no draw at all. A visual check of fillCircle under drawCircle with the same centre and radius should show the outline sitting exactly on the rim of the disc.

Nothing in getCircleMesh, the clip handling or the alpha packing is touched. Those serve different callers and gain nothing from these shapes.

@@ -1,8 +1,9 @@
 /*
- * Draws untextured 2D lines and boxes by transforming one shared unit mesh, sets and clears a
- * scissor clip, and packs colours with premultiplied alpha. buildCircleMesh must run first: it
- * uploads the mesh that drawLine and drawBox bind, and it records the screen rectangle that
- * setClip intersects against. Each draw writes a static scratch matrix, sets the colour, unbinds
+ * Draws untextured 2D lines, filled and outlined boxes, and filled and outlined circles and
+ * ellipses by transforming one shared unit mesh, sets and clears a scissor clip, and packs colours
+ * with premultiplied alpha. buildCircleMesh must run first: it uploads the mesh that every shape
+ * draw binds, and it records the screen rectangle that setClip intersects against. Each draw
+ * writes a static scratch matrix, sets the colour, unbinds
  * textures, sets the transform and issues one drawArrays call over a range of that mesh.
  * getCircleMesh keeps a separate quad buffer that is rebuilt only when a caller asks for more than
  * it holds.
@@ -14,8 +15,8 @@
 import net.brinevio.reaper.game.IntRect;
 
 /**
- * 2D draw-call wrappers: line/rect primitives, clipping, tint packing, and
- * the cached unit-circle mesh reused by all simple line/box draws.
+ * 2D draw-call wrappers: line, rect, circle and ellipse primitives, clipping,
+ * tint packing, and the cached unit-circle mesh reused by all simple shape draws.
  */
 public final class Drawing {
     /**
@@ -30,11 +31,35 @@
 
     /**
      * Scratch matrices are overwritten by every draw, so no matrix is allocated per call;
-     * drawLine's horizontal case and drawBox both use scratchOne.
+     * drawLine's horizontal case, drawBox, drawRect and the circle and ellipse draws all use
+     * scratchOne, and drawLine's rotated case uses scratchTwo.
      */
     private static final net.brinevio.reaper.game.Matrix scratchOne = new net.brinevio.reaper.game.Matrix();
     private static final net.brinevio.reaper.game.Matrix scratchTwo = new net.brinevio.reaper.game.Matrix();
 
+    /**
+     * Number of points on the unit circle ring; the ring and fan ranges below follow from it.
+     */
+    private static final int CIRCLE_SPLITS = 32;
+
+    /**
+     * First vertex and vertex count of each primitive inside the mesh built by buildCircleMesh.
+     */
+    private static final int QUAD_FIRST = 0;
+    private static final int QUAD_COUNT = 4;
+    private static final int OUTLINE_FIRST = 4;
+    private static final int OUTLINE_COUNT = 4;
+    private static final int SEGMENT_FIRST = 9;
+    private static final int SEGMENT_COUNT = 2;
+    private static final int RING_FIRST = 12;
+    private static final int RING_COUNT = CIRCLE_SPLITS;
+    /**
+     * The fan starts at vertex 9, the centre (0, 0), then takes 10 and 11 before the ring, so the
+     * first triangle is degenerate and the rest cover the disc once.
+     */
+    private static final int FAN_FIRST = 9;
+    private static final int FAN_COUNT = CIRCLE_SPLITS + 3;
+
     private static VertexBuffer circleMesh;
     /**
      * Number of quads the cached mesh holds; stays 0 until getCircleMesh first builds one.
@@ -45,10 +70,11 @@
     /**
      * Lays out 44 vertices (12 + splits): 0-3 a unit quad strip, 4-7 the unit square's corners in
      * order around its edge, 8-11 points on the unit x segment, and 12-43 points on the unit
-     * circle.
+     * circle. drawBox fills 0-3, drawRect loops 4-7, drawLine draws 9-10, drawEllipse loops
+     * 12-43, and fillEllipse fans from 9 through 43 with vertex 9 as the centre.
      */
     static void buildCircleMesh() {
-        final int splits = 32;
+        final int splits = CIRCLE_SPLITS;
         GeometryData g = new GeometryData();
         int numVerts = 12 + splits;
         g.init(numVerts, 2);
@@ -59,12 +85,14 @@
         g.vertexP(2, 0, 1);
         g.vertexP(3, 1, 1);
 
+        // unit square's edge in order around it, drawn as a line loop for outlines
         g.vertexP(4, 0, 0);
         g.vertexP(5, 1, 0);
         g.vertexP(6, 1, 1);
         g.vertexP(7, 0, 1);
 
-        // vertices 9 and 10 form the unit segment along x used for lines
+        // vertices 9 and 10 form the unit segment along x used for lines; vertex 9 is also the
+        // centre of the filled circle's fan, and 11 repeats (1, 0) as the fan's first rim point
         g.vertexP(8, 0, 0);
         g.vertexP(9, 0, 0);
         g.vertexP(10, 1, 0);
@@ -79,7 +107,8 @@
             g.vertexP(idx, (float) Math.cos(s), (float) Math.sin(s));
         }
 
-        // Index 43 closes the ring at angle zero, the point (1, 0).
+        // Index 43 closes the ring at angle zero, the point (1, 0), so a line loop over 12-43 and
+        // a fan ending at 43 both meet the starting point without a gap.
         g.vertexP(12 + (splits - 1), 1, 0);
 
         circleMesh = Gfx.createVertexBuffer(numVerts, 2, false);
@@ -146,6 +175,20 @@
     }
 
     /**
+     * Issues one untextured draw of count vertices of the shared mesh, starting at first, under
+     * the given transform; every shape draw goes through here so the state is set in the same
+     * order each time.
+     */
+    private static void drawUnitMesh(int color, net.brinevio.reaper.game.Matrix transform, int mode, int first, int count) {
+        Gfx.setColor(color);
+        Gfx.bindTexture((Texture) null);
+        Gfx.setTransform(transform);
+        VertexBuffer circle = circleMesh;
+        Gfx.bindVertices(circle, 0);
+        Gfx.drawArrays(mode, first, count);
+    }
+
+    /**
      * Both branches draw vertices 9 and 10, the unit segment (0,0)-(1,0), which a matrix maps onto
      * the requested endpoints.
      */
@@ -157,13 +200,7 @@
             float lineLen = x2 - x1;
             scratch.setScale(lineLen);
             scratch.setTranslation(x1, y1);
-            Gfx.setColor(color);
-            Gfx.bindTexture((Texture) null);
-            net.brinevio.reaper.game.Matrix transform = scratch;
-            Gfx.setTransform(transform);
-            VertexBuffer circle = circleMesh;
-            Gfx.bindVertices(circle, 0);
-            Gfx.drawArrays(GLES20.GL_LINES, 9, 2);
+            drawUnitMesh(color, scratch, GLES20.GL_LINES, SEGMENT_FIRST, SEGMENT_COUNT);
         } else {
             float dx = x2 - x1;
             float dy = y2 - y1;
@@ -177,14 +214,7 @@
                 // Passes the direction's cosine and sine and the length; from (0,0) to (3,4) that
                 // gives len 5, cosine 0.6 and sine 0.8.
                 matA.setRotationScale(dx / len, dy / len, len, len);
-                Gfx.setColor(color);
-                Gfx.bindTexture((Texture) null);
-
-                Gfx.setTransform(matA);
-                VertexBuffer circle = circleMesh;
-                Gfx.bindVertices(circle, 0);
-
-                Gfx.drawArrays(GLES20.GL_LINES, 9, 2);
+                drawUnitMesh(color, matA, GLES20.GL_LINES, SEGMENT_FIRST, SEGMENT_COUNT);
             }
         }
     }
@@ -199,14 +229,65 @@
         float scaleY = h;
         scratch.setScale(w, scaleY);
         scratch.setTranslation(x, y);
-        Gfx.setColor(color);
-        Gfx.bindTexture((Texture) null);
-
-        net.brinevio.reaper.game.Matrix transform = scratch;
-        Gfx.setTransform(transform);
-        VertexBuffer circle = circleMesh;
-        Gfx.bindVertices(circle, 0);
-        Gfx.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawUnitMesh(color, scratch, GLES20.GL_TRIANGLE_STRIP, QUAD_FIRST, QUAD_COUNT);
+    }
+
+    /**
+     * Outlines the w by h rectangle at x, y: the unit square's edge (vertices 4-7) is scaled and
+     * moved like drawBox's quad and drawn as a closed line loop, so the outline runs along the
+     * same edges that drawBox fills.
+     */
+    public static void drawRect(int color, float x, float y, float w, float h) {
+        net.brinevio.reaper.game.Matrix scratch = scratchOne;
+
+        scratch.setScale(w, h);
+        scratch.setTranslation(x, y);
+        drawUnitMesh(color, scratch, GLES20.GL_LINE_LOOP, OUTLINE_FIRST, OUTLINE_COUNT);
+    }
+
+    /**
+     * Outlines the circle of the given radius centred on cx, cy; see drawEllipse.
+     */
+    public static void drawCircle(int color, float cx, float cy, float radius) {
+        drawEllipse(color, cx, cy, radius, radius);
+    }
+
+    /**
+     * Fills the circle of the given radius centred on cx, cy; see fillEllipse.
+     */
+    public static void fillCircle(int color, float cx, float cy, float radius) {
+        fillEllipse(color, cx, cy, radius, radius);
+    }
+
+    /**
+     * Outlines an axis-aligned ellipse centred on cx, cy by scaling the unit circle ring
+     * (vertices 12-43) by the two radii and drawing it as a closed line loop. The ring is a fixed
+     * polygon of CIRCLE_SPLITS sides. A radius of zero on either axis draws nothing; a negative
+     * radius mirrors the ring, which gives the same outline.
+     */
+    public static void drawEllipse(int color, float cx, float cy, float radiusX, float radiusY) {
+        if (radiusX != 0.0f && radiusY != 0.0f) {
+            net.brinevio.reaper.game.Matrix scratch = scratchOne;
+
+            scratch.setScale(radiusX, radiusY);
+            scratch.setTranslation(cx, cy);
+            drawUnitMesh(color, scratch, GLES20.GL_LINE_LOOP, RING_FIRST, RING_COUNT);
+        }
+    }
+
+    /**
+     * Fills an axis-aligned ellipse centred on cx, cy with a triangle fan from vertex 9, the unit
+     * centre, around the ring, scaled by the two radii. Its rim matches drawEllipse with the same
+     * arguments. A radius of zero on either axis draws nothing.
+     */
+    public static void fillEllipse(int color, float cx, float cy, float radiusX, float radiusY) {
+        if (radiusX != 0.0f && radiusY != 0.0f) {
+            net.brinevio.reaper.game.Matrix scratch = scratchOne;
+
+            scratch.setScale(radiusX, radiusY);
+            scratch.setTranslation(cx, cy);
+            drawUnitMesh(color, scratch, GLES20.GL_TRIANGLE_FAN, FAN_FIRST, FAN_COUNT);
+        }
     }
 
     /**
